The spread rule can only check "at most one" of the monetary, percentage and basis values. A caller who needs a reported spread to carry exactly one of them has to write a second validator. That validator would copy the field names and the way outcomes are turned into results. What is wanted is a stricter variant that fails when none of the three is set. It should report under the same rule name, with a definition text that says it is a required choice. Both variants should share one field list and one result path, so they cannot drift apart.

Today the interface has two implementations. Default runs `ExpressionOperators.choice` over the three spread fields with `ChoiceRuleValidationMethod.OPTIONAL` and turns the `ComparisonResult` into a success or failure tagged with `NAME` and `DEFINITION`. NoOp always succeeds. The field names are written inline inside `executeDataRule`. The OPTIONAL method is also fixed there, next to a comment saying that none of the three fields needs to be set.

The gap follows from the rule's own definition text, "optional choice …". A spread with no monetary, percentage or basis value passes Default. For a reporting path where a package spread must actually carry a value, that is too lenient. Guice injects through `@ImplementedBy`, and the meta class asks the validator factory for the interface. So the natural way to tighten the rule is another implementation of the same interface that a binding can select. Right now such an implementation would have to duplicate everything in Default except one enum constant.

I restructure Default instead of writing a separate class from scratch. The public `validate` delegates to a protected `validateChoice` that takes the `ChoiceRuleValidationMethod` and the definition text. `executeDataRule` gains the method parameter and reads the field names from a shared `CHOICE_FIELDS` constant on the interface. The new nested class `Required` extends Default and calls `validateChoice` with `ChoiceRuleValidationMethod.REQUIRED` and a new `REQUIRED_DEFINITION`. That keeps one copy of the outcome mapping, including the fallback to "Condition has failed." when the error is null or mentions Null. It also keeps one copy of the try/catch that converts exceptions into failed results. I leave the existing message check exactly as it is, because the change is about the choice method, not about message handling.

I considered putting the shared logic in static methods on the interface. Interface statics are public in the Java level this code targets, so they would widen the interface's surface for every implementer. A protected method on Default keeps the helper reachable only by subclasses and by classes in the same package. I also considered letting Required pass its own field list. But the whole point is that the strict and lenient variants judge the same three fields, so the list stays one constant. I wrap it in `Collections.unmodifiableList` so no caller can change what the rule inspects. That needs imports for `Collections` and `List`.

`NAME` stays shared. Required is the same data rule under a stricter reading, not a new rule. Results from either variant then group under the name the meta class and the `@RosettaDataRule` annotation already use. The definition text does differ, because it is what a reader of a failure sees. A "required choice …" text explains why an empty spread failed, where the optional text would contradict the failure. The Javadoc on `DEFINITION` claims it goes into every success and failure. That is no longer true for Required, so I reword it to say Default and NoOp use it and Required reports `REQUIRED_DEFINITION`.

Existing behaviour must not move. Default's public `validate` keeps its signature and still runs OPTIONAL over the same three names in the same order. It still passes `DEFINITION` through to both `success` and `failure`. The line in the meta class that creates the validator through the factory compiles unchanged and still gets Default. NoOp is untouched. The comment in `executeDataRule` that describes OPTIONAL becomes false once the method is a parameter. I rewrite it to describe both methods with the same monetary/basis example.

Some examples. Take a spread with only a percentage value. Default succeeds today and after the change, and Required succeeds too, each with its own definition text. Take a spread with both monetary and basis values. Default fails today and still fails. Required fails as well, with `REQUIRED_DEFINITION` and whatever error the library reports, replaced by "Condition has failed." if that error is null or mentions Null. Now take a spread with none of the three set. Default succeeds with "optional choice …", exactly as now. Required fails with "required choice …", which is the behaviour that was missing.

On edge cases, a null `original` is handed to `MapperS.of` in both variants, just as Default does today. Under OPTIONAL it probably still passes. Under REQUIRED it probably fails as "nothing set", or, if the library throws, the catch block produces a failure. Either way the caller gets a result rather than an exception. Subclasses of Default outside this file are unlikely. Still, `executeDataRule` stays private, so nothing external depends on its old single-argument signature.

Tests should pin down several things. Default and Required agree on one-value and two-value spreads and disagree only on the empty one. Required reports `NAME` together with `REQUIRED_DEFINITION`, and Default still reports `DEFINITION`. `CHOICE_FIELDS` holds the three names in order and rejects modification. A failure whose library error is null still carries "Condition has failed." under both variants.

@@ -21,16 +21,26 @@
 import drr.regulation.esma.emir.refit.trade.PackageTransactionSpread;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ImplementedBy(PackageTransactionSpreadMonetaryOrPercentageOrBasis.Default.class)
 @RosettaDataRule("PackageTransactionSpreadMonetaryOrPercentageOrBasis")
 public interface PackageTransactionSpreadMonetaryOrPercentageOrBasis extends Validator<PackageTransactionSpread> {
 	/**
-	 * DEFINITION is the rule text placed in both success and failure results, next to NAME, so
-	 * callers see which rule produced them.
+	 * DEFINITION is the rule text placed in both success and failure results of Default and NoOp,
+	 * next to NAME, so callers see which rule produced them. Required reports REQUIRED_DEFINITION
+	 * under the same NAME instead.
 	 */
 	String DEFINITION = "optional choice packageTransactionSpreadMonetary, packageTransactionSpreadPercentage, packageTransactionSpreadBasis";
+	String REQUIRED_DEFINITION = "required choice packageTransactionSpreadMonetary, packageTransactionSpreadPercentage, packageTransactionSpreadBasis";
 	String NAME = "PackageTransactionSpreadMonetaryOrPercentageOrBasis";
+
+	/**
+	 * The spread values the choice rule looks at, in the order the definitions list them.
+	 */
+	List<String> CHOICE_FIELDS = Collections.unmodifiableList(Arrays.asList("packageTransactionSpreadMonetary",
+			"packageTransactionSpreadPercentage", "packageTransactionSpreadBasis"));
 
 	@Override
 	public ValidationResult<PackageTransactionSpread> validate(RosettaPath path, PackageTransactionSpread original);
@@ -39,12 +49,21 @@
 		@Override
 		public ValidationResult<PackageTransactionSpread> validate(RosettaPath path,
 				PackageTransactionSpread original) {
-			// validate returns a result instead of throwing, because executeDataRule turns any
+			return validateChoice(path, original, ChoiceRuleValidationMethod.OPTIONAL, DEFINITION);
+		}
+
+		/**
+		 * Runs the choice over CHOICE_FIELDS with the given method and reports the outcome under NAME
+		 * with the given definition text.
+		 */
+		protected ValidationResult<PackageTransactionSpread> validateChoice(RosettaPath path,
+				PackageTransactionSpread original, ChoiceRuleValidationMethod method, String definition) {
+			// validateChoice returns a result instead of throwing, because executeDataRule turns any
 			// exception into a failed ComparisonResult.
-			ComparisonResult result = executeDataRule(original);
+			ComparisonResult result = executeDataRule(original, method);
 			if (result.get()) {
 				return ValidationResult.success(NAME, ValidationType.DATA_RULE, "PackageTransactionSpread", path,
-						DEFINITION);
+						definition);
 			}
 			String failureMessage = result.getError();
 			// A null error, or one that mentions Null, is replaced by a generic message so the
@@ -53,22 +72,33 @@
 				failureMessage = "Condition has failed.";
 			}
 			return ValidationResult.failure(NAME, ValidationType.DATA_RULE, "PackageTransactionSpread", path,
-					DEFINITION, failureMessage);
+					definition, failureMessage);
 		}
 
-		private ComparisonResult executeDataRule(PackageTransactionSpread original) {
+		private ComparisonResult executeDataRule(PackageTransactionSpread original,
+				ChoiceRuleValidationMethod method) {
 			try {
-				// OPTIONAL lets none of the three fields be set. For example, a spread with only a
-				// monetary value passes, while one with both monetary and basis values fails.
-				return ExpressionOperators.choice(MapperS.of(original),
-						Arrays.asList("packageTransactionSpreadMonetary", "packageTransactionSpreadPercentage",
-								"packageTransactionSpreadBasis"),
-						ChoiceRuleValidationMethod.OPTIONAL);
+				// OPTIONAL lets none of the three fields be set, REQUIRED demands exactly one. Under
+				// either, a spread with only a monetary value passes, while one with both monetary and
+				// basis values fails.
+				return ExpressionOperators.choice(MapperS.of(original), CHOICE_FIELDS, method);
 			} catch (Exception e) {
 				// If the exception has no message, the null check in validate supplies the generic
 				// text instead.
 				return ComparisonResult.failure(e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Requires exactly one of the spread values to be set, so a spread with none of them fails.
+	 * Results carry NAME and REQUIRED_DEFINITION.
+	 */
+	public class Required extends Default {
+		@Override
+		public ValidationResult<PackageTransactionSpread> validate(RosettaPath path,
+				PackageTransactionSpread original) {
+			return validateChoice(path, original, ChoiceRuleValidationMethod.REQUIRED, REQUIRED_DEFINITION);
 		}
 	}
 
